The scan test does not keep one scan apart from the next. For the second scan the helper answers a permission request again even when the click made no new one. That can start the scan screen twice, and the extra start is then cleared away without notice. The QR image path stays in a system property if the scan fails before the test's last line. A WeChat refusal from the first scan also still counts for the second. Each scan should answer only its own request and start exactly one scan screen. Its image path should never outlive it, and the second code should be shown to send no WeChat request.

The QR scan test on MainActivity runs two scans in a row on the same activity. The test clicks a scan button itself and then hands over to the scan helper. That helper calls the grant helper first, then pulls started-for-result activities until it finds one whose action is not PERMS. It checks that this is the ScanActivity request, writes a QR image for the code, and puts the image's path into the "hms.scan.image" system property. Then it opens ScanActivity, waits for it to finish, clears the started activities of main and delivers the result. The property is cleared only on the test's very last line.

The first weakness is the permission step on the second scan. As far as I read it, the grant helper answers whatever request is recorded last on the activity. After the first scan that record is the first click's request, and those permissions are now granted. When btn_scan_qr is clicked, the app probably sees the grant and starts the scan screen directly without asking again. The helper then takes the old request anyway and calls onRequestPermissionsResult a second time with the old request code. The app would most likely start ScanActivity once more.

Today nothing notices this. The do/while takes the first ScanActivity request, and clearNextStartedActivities later throws away whatever else was started. A doubled scan start, which would be a real bug in the app, is hidden by the test's own replay. The same replay also means the test cannot tell whether the second button works at all without a fresh permission round.

The fix must keep working however the app behaves. Before the click I note the request that getLastRequestedPermission returns. After the click I compare by identity, since Robolectric records a new request object for every requestPermissions call. Only if the object changed do I call grant.

For that to work, the click has to happen inside the helper, between the two reads. So the helper now takes the button id, and the test stops calling performClick itself. The grant helper keeps its current shape, because the comment test also uses it and there one fresh request always precedes the call. The shape of any one fix inside grant would have to guess the caller's click.

Here is the second scan as an example. Under the present lines, clicking btn_scan_qr probably starts one ScanActivity. grant replays the first request and that probably starts a second one. The helper scans with the first, clears the second, and the test passes. Under the new lines the recorded request before and after the click is the same object, so nothing is replayed. The queue holds exactly one ScanActivity request.

The first scan is unchanged in effect. Before the click no request is recorded yet. The click records one, the two reads differ, and grant runs as it does now. If the app ever stopped asking on the first click, the old helper would fail inside grant on a missing request. The new one simply goes on to look for the scan screen.

Once the replay is gone I want the test to fail on a doubled start instead of hiding it. After the ScanActivity request is found, I drain the remaining started-for-result entries. I fail if any of them is another ScanActivity request. The check guards against intents without a component, such as a permission intent that may still be queued, so those do not trip it. clearNextStartedActivities stays where it is, so later next(main) calls still see only what the scan result starts.

The do/while also gets a null stop with a message naming the code. Without it, a click that started no scan screen would fail with a NullPointerException on req.intent. It now fails with a clear message saying which code had no scan screen.

The image path is the second leak. The test's closing comment says the property is cleared so later tests do not decode this QR image. That only happens if every assertion before it passes. If the first scan times out, a later test that opens ScanActivity would silently decode EVQR-GZ001-01. I move the clearing into the helper, in a finally around opening ScanActivity and waiting for it to finish. Each scan's path then lives exactly as long as its scan screen, whether the wait succeeds or throws.

The result is read through shadowOf(s) after the screen has finished, so clearing the property before that assertion changes nothing it checks. The property is gone once ScanActivity has finished, so the test's final clearProperty and its comment become redundant and false. I drop both.

The third leak is the WeChat check. weChatRequestRefused asks whether any refusal is in the log for the whole test. So after the first scan it stays true for the rest of the run. The test says the second code opens the browser, but it cannot show that the second code did not also try WeChat. I add a counting helper over the same log tag and message prefix, and express weChatRequestRefused through it. That way the share test keeps exactly the check it has today.

The scan test records the count before the first scan and waits for it to rise by one. After the browser checks it asserts that the count is still only one above the start. For example, with no refusal logged by startMain, the count goes from 0 to 1 after EVQR-GZ001-01. It must still be 1 after EVQR-GZ003-01. Under the present lines a second refusal would pass unnoticed. Taking the count as a baseline, and not assuming zero, keeps the check valid if starting the main screen ever logs a refusal.

The class header comment says scanning needs the permission grant first. I adjust it to say the grant happens when the click asks for one, and that the image path is cleared once the scan screen is done. The helper's own description now also names the click, the conditional grant, the cleared path and the check on a second scan screen. The private helper's signature changes from main plus code to main, button id and code, and both calls in the test change with it. No other test uses scan, so nothing outside this test has to follow. No check is loosened: the ScanActivity class name, the decoded result and the browser intent's action and data are all asserted as before, and three new checks are added.

@@ -6,8 +6,9 @@
  * views or the next started Intent. The static helpers defined after the tests (list, tab, idle,
  * follow, details, station) are shared with StationRulesTest, and they hold the usual call order:
  * a bean is held in StationBeanManager before its key is put into an Intent. Scanning needs the
- * permission grant first, then a generated QR image named in the "hms.scan.image" system property,
- * and finally the scan result delivered back to MainActivity.
+ * permission grant first when the click asks for one, then a generated QR image named in the
+ * "hms.scan.image" system property, which is cleared again once the scan screen is done, and
+ * finally the scan result delivered back to MainActivity.
  */
 package com.lorrefen.chargingpile;
 
@@ -295,40 +296,59 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanButtonsSendCodeToJumpTo() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.fl_btn_scan_qr).performClick();
         // The first code ends in a WeChat request that is refused and starts nothing, while the
-        // second opens the browser on the server's charge page with c set to the pile code.
-        scan(main, "EVQR-GZ001-01");
-        waitFor("mini program launch", StationJobsTest::weChatRequestRefused);
+        // second opens the browser on the server's charge page with c set to the pile code and
+        // sends no WeChat request of its own, so the refusal count stays where the first scan
+        // left it.
+        long refused = weChatRefusals();
+        scan(main, R.id.fl_btn_scan_qr, "EVQR-GZ001-01");
+        waitFor("mini program launch", () -> weChatRefusals() == refused + 1);
         assertNull(next(main));
-        main.findViewById(R.id.btn_scan_qr).performClick();
-        scan(main, "EVQR-GZ003-01");
+        scan(main, R.id.btn_scan_qr, "EVQR-GZ003-01");
         Intent[] browser = new Intent[1];
         waitFor("browser", () -> (browser[0] = next(main)) != null);
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         assertEquals(EVServer.url() + "/files/charge.html?c=GZ003-01", browser[0].getDataString());
-        // Clears the image path so that later tests do not decode this QR image.
-        System.clearProperty("hms.scan.image");
-    }
-
-    /**
-     * Completes one scan started from main: grants the pending permissions, skips started
-     * activities whose action equals PERMS until the ScanActivity request is found, serves a
-     * generated QR image for it, and delivers its result back to main.
-     */
-    private void scan(MainActivity main, String code) throws Exception {
-        grant(main);
+        assertEquals(refused + 1, weChatRefusals());
+    }
+
+    /**
+     * Completes one scan from main: clicks the button, grants the permissions only if that click
+     * asked for them, skips started activities whose action equals PERMS until the ScanActivity
+     * request is found, serves a generated QR image for it, and delivers its result back to main.
+     * Nothing of one scan may reach the next: an earlier permission request is not answered again,
+     * the image path is cleared even when the scan fails, and a second ScanActivity request for
+     * the same click fails the test.
+     */
+    private void scan(MainActivity main, int button, String code) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(button).performClick();
+        // Once an earlier scan has been granted, a click may start the scan without asking again;
+        // the last request is then still the old one, and answering it again would call
+        // onRequestPermissionsResult for a scan that has already been started.
+        if (shadowOf(main).getLastRequestedPermission() != before) grant(main);
         ShadowActivity.IntentForResult req;
-        do req = shadowOf(main).getNextStartedActivityForResult(); while (PERMS.equals(req.intent.getAction()));
+        do req = shadowOf(main).getNextStartedActivityForResult(); while (req != null && PERMS.equals(req.intent.getAction()));
+        assertTrue("no scan screen was started for " + code, req != null);
         assertEquals(ScanActivity.class.getName(), req.intent.getComponent().getClassName());
+        // Only one scan screen may be requested per click.
+        for (ShadowActivity.IntentForResult more; (more = shadowOf(main).getNextStartedActivityForResult()) != null; )
+            assertTrue("second scan screen started for " + code, more.intent.getComponent() == null
+                    || !ScanActivity.class.getName().equals(more.intent.getComponent().getClassName()));
         // Encodes the code as a 240×240 QR matrix; set modules become black pixels (0) and the
         // rest white (0xFFFFFF) in the PNG.
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         // The system property carries the image path that the scan screen is expected to decode;
         // the next assertion checks that the decoded text equals code.
         System.setProperty("hms.scan.image", png((x, y) -> m.get(x, y) ? 0 : 0xFFFFFF).getPath());
-        ScanActivity s = open(ScanActivity.class, req.intent);
-        waitFor("scan", s::isFinishing);
+        ScanActivity s;
+        try {
+            s = open(ScanActivity.class, req.intent);
+            waitFor("scan", s::isFinishing);
+        } finally {
+            // Cleared even when the scan fails, so that no later scan or test decodes this image.
+            System.clearProperty("hms.scan.image");
+        }
         assertEquals(code, shadowOf(s).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
         // Earlier started activities are cleared so that later next(main) calls see only what the
         // scan result starts.
@@ -366,7 +386,15 @@
     }
 
     private static boolean weChatRequestRefused() {
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed"));
+        return weChatRefusals() > 0;
+    }
+
+    /**
+     * Counts the refused WeChat requests logged so far in this test, so that a later step can
+     * tell its own refusal from one left by an earlier step.
+     */
+    private static long weChatRefusals() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq failed")).count();
     }
 
     /**
